The equalizer tests only drag a band between two points inside the scale and touch exactly on a thumb. Nothing checks what happens when a finger slides past the top or bottom of the view, or lands in the side margin away from every band. Those are the inputs most likely to send out-of-range bytes to the earbuds.

Separately, the shadow's music flag is static. Tests that switch it on leave it on, so the no-music toast test depends on test order.

Cover these cases and make every test start from a known music state.

The tests drive the equalizer through real touch events. `touch` dispatches a single event of a given action at given coordinates. `eq.dbToPoint` turns a dB value into a y position, and the x of a band comes from the 50dp margin plus a share of the remaining width split into 9 gaps. The one drag test moves band 2 from -3 dB to just above the 6 dB point and checks the ten bytes the earbuds receive. Every coordinate used is inside the scale and on a thumb. That leaves the awkward inputs unexercised: a drag that continues well past the end of the scale, and a down that hits no band at all.

The second weakness is `PlayingA2dp.musicOn`. It is a static field that the first two tests set to true and nothing resets. `withoutMusicTheToastShowsAndNoScreen` never sets it and silently relies on its being false. If it runs after a test that switched music on, the EQ tap opens the screen instead of showing the toast. That test's outcome then depends on run order rather than on the code under test. The fix belongs in `setUp`: set the flag to false before every test. Tests that want music already set it explicitly, so nothing they check changes.

For the new cases I need the x of a band more than once, so I pull the computation into a small `bandX(int band)` helper. The existing explanatory comment moves with it and is reworded for a general band index while keeping the worked example for band 2. The first test then takes `bandX(2)`. This is the same expression with the band number as a parameter, so its x and its assertions stay as they are.

For the out-of-range drag I don't want to hard-code the top and bottom of the scale. These lines only show that 6 dB and -3 dB are reachable. Instead I assert properties that must hold whatever the limits are. After dragging band 2 from -3 dB up to a y ten view-heights above the view, the stored value `top` must be at least 6, because 6 was reachable. Its thumb point must also still lie inside the view, so `dbToPoint(top) >= 0`. The earbuds must receive `top + 1` for band 2, following the one-above offset the first test documents, and the other nine bytes must be the defaults.

Then I drag the same band from its thumb at `top` to ten view-heights below the view. The stored `bottom` must be at most -3, its thumb point must be no greater than `eq.getHeight()`, and the sent byte must be `bottom + 1`. If the view did not clamp, a y of minus ten heights would map to a dB value far outside the scale, and its byte would wrap or exceed the earbud range. The assertion on the thumb point is what catches that.

Since `touch` dispatches each event straight to the view, the move and up reach it regardless of where they land, so these out-of-bounds coordinates really reach the view's move handling. The `(byte)` cast on `top + 1` and `bottom + 1` is needed to build the expected array. This assumes `getData()` holds ints, which the existing `assertEquals(6, ...getData()[2])` suggests.

For the margin case I touch at x = 1 pixel. At density 1 on a 320px screen, band 0 sits at 50 and the gap between bands is 220 / 9, about 24.4 px. The touch is therefore about 49 px from the nearest thumb, roughly two gaps away, and should probably select no band. I use the sentinel trick the preset test already relies on: I write 9 into `phone.earbuds.eq[0]` before the gesture. After a down, a move to the 6 dB point and an up, all at that x, the 9 must still be there because nothing was sent. Band 0's stored value must also still be -2, the dB behind the default sent byte -1.

Today the first test computes x as 50 + 2 * 220 / 9 ≈ 98.9 at density 1. With the helper, `bandX(2)` gives the same 98.9, and `bandX(0)` gives 50, which is the band the margin test stays clear of. A drag to y = -10 * height yields some `top` ≥ 6 whose point is ≥ 0, rather than a value derived from a y thousands of pixels above the view.

I considered asserting exact extremes such as 6 and -6, but nothing in this file states the scale's limits, and guessing them would make the tests brittle for no gain. I also considered a reset-to-false `@After` instead of setting the flag in `setUp`. Setting it in `setUp` covers the first test of a run as well, which may follow a class that left the flag on.

No existing assertion is loosened. The new tests open the screen the same way the drag test does, and the only shared state they touch is the sentinel byte and the music flag, both now set per test.

@@ -46,6 +46,19 @@
     public void setUp() {
         phone = new Phone();
         activity = phone.launchNearEarbuds();
+        // The flag is static and outlives a test; every test starts without music and switches it
+        // on itself when it needs the screen.
+        PlayingA2dp.musicOn = false;
+    }
+
+    /**
+     * x of a band: a 50dp margin on each side leaves width minus 100dp, split into 9 gaps for 10
+     * bands, and band n sits n gaps in; for band 2 at density 1 on a 320px-wide screen that is
+     * 50 + 2 * 220 / 9, about 98.9 px.
+     */
+    private float bandX(int band) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return 50 * density + band * (activity.getResources().getDisplayMetrics().widthPixels - 100 * density) / 9f;
     }
 
     private SetEqFragment openEq() {
@@ -62,11 +75,7 @@
     public void draggedBandReachesTheEarbudWithOffsetsAndIsStored() {
         PlayingA2dp.musicOn = true;
         EqProView eq = openEq().getView().findViewById(R.id.eqView);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // x of the third band: a 50dp margin on each side leaves width minus 100dp, split into 9
-        // gaps for 10 bands, and band 2 sits two gaps in; at density 1 on a 320px-wide screen that
-        // is 50 + 2 * 220 / 9, about 98.9 px.
-        float x = 50 * density + 2 * (activity.getResources().getDisplayMetrics().widthPixels - 100 * density) / 9f;
+        float x = bandX(2);
         touch(eq, MotionEvent.ACTION_DOWN, x, eq.dbToPoint(-3));
         // The drag starts on the thumb at -3 dB and ends just above the 6 dB point; the sent byte
         // is one above the dB value, -2 before the drag and 7 after.
@@ -79,6 +88,46 @@
         Phone.idle();
         // Reopening the screen reads the stored band back as 6 dB, not the sent 7.
         assertEquals(6, ((EqProView) openEq().getView().findViewById(R.id.eqView)).getData()[2]);
+    }
+
+    @Test
+    public void aBandDraggedPastEitherEndStopsInsideTheScale() {
+        PlayingA2dp.musicOn = true;
+        EqProView eq = openEq().getView().findViewById(R.id.eqView);
+        float x = bandX(2);
+        // Far above the view: the band must stop at the top of the scale, not follow the finger.
+        touch(eq, MotionEvent.ACTION_DOWN, x, eq.dbToPoint(-3));
+        touch(eq, MotionEvent.ACTION_MOVE, x, -10 * eq.getHeight());
+        touch(eq, MotionEvent.ACTION_UP, x, -10 * eq.getHeight());
+        Phone.idle();
+        int top = eq.getData()[2];
+        assertTrue(top >= 6);
+        assertTrue(eq.dbToPoint(top) >= 0);
+        assertArrayEquals(new byte[]{-1, -3, (byte) (top + 1), 2, 0, 0, -2, 1, -3, 0}, phone.earbuds.eq);
+
+        // Far below the view: the band must stop at the bottom of the scale.
+        touch(eq, MotionEvent.ACTION_DOWN, x, eq.dbToPoint(top));
+        touch(eq, MotionEvent.ACTION_MOVE, x, 10 * eq.getHeight());
+        touch(eq, MotionEvent.ACTION_UP, x, 10 * eq.getHeight());
+        Phone.idle();
+        int bottom = eq.getData()[2];
+        assertTrue(bottom <= -3);
+        assertTrue(eq.dbToPoint(bottom) <= eq.getHeight());
+        assertArrayEquals(new byte[]{-1, -3, (byte) (bottom + 1), 2, 0, 0, -2, 1, -3, 0}, phone.earbuds.eq);
+    }
+
+    @Test
+    public void aDragInTheMarginAwayFromEveryBandSendsNothing() {
+        PlayingA2dp.musicOn = true;
+        EqProView eq = openEq().getView().findViewById(R.id.eqView);
+        phone.earbuds.eq[0] = 9;
+        // x = 1 lies well inside the left margin, about two gaps short of the first band.
+        touch(eq, MotionEvent.ACTION_DOWN, 1, eq.dbToPoint(0));
+        touch(eq, MotionEvent.ACTION_MOVE, 1, eq.dbToPoint(6));
+        touch(eq, MotionEvent.ACTION_UP, 1, eq.dbToPoint(6));
+        Phone.idle();
+        assertEquals(9, phone.earbuds.eq[0]);
+        assertEquals(-2, eq.getData()[0]);
     }
 
     @Test
